The two numeric settings, maximum variation moves and win rate change threshold, handle typed text poorly. The card repeats whatever was typed, while the saved number may be different: typing 0 moves shows 0 but saves 1, and clearing the field leaves the card blank. Text that is not a number silently replaces the user's setting with the default. Clearing the field should restore the default, unreadable text should keep the current setting, and a threshold typed with a percent sign should be accepted. The card should always show the number that is actually saved.

Kinds 3 and 4 receive the text that the user typed, and each uses it twice in two different ways. The raw `text` goes straight into `maxVariationsMovesTxt` or `winrateChangeThresholdTxt`, and a converted number goes to `PreferenceUtil.putInt`. Nothing ties the two together. Whenever the conversion does more than read a plain integer, the card therefore shows something other than the stored setting.

The clearest case is in kind 3, because the lower bound stands in those very lines. If the user types "-5" for the maximum variation moves, the card shows "-5", while `coerceAtLeast` raises the stored value to 1. The card is wrong from that moment, and the next opening of the input dialog prefills 1, since kind 6 reads the stored value. With the new lines, `moves` is 1 before either use, so the card shows "1" and 1 is saved.

The second weakness is the fallback. Kind 3 passes 14 to `parseIntOr` and kind 4 passes 15, so text that cannot be parsed is treated as a request for the default. Suppose 25 is stored for the moves and the user types "2o" by mistake. The present code shows "2o" and stores 14, which loses the 25 without saying so. The user neither asked for 14 nor sees it on the card.

Clearing the field is a different situation, and I want to keep it apart from a typing mistake. Today, empty text presumably ends in the same fallback, so the default is stored but the card goes blank. That is nearly a useful way to reset the setting, and only the display spoils it. I therefore make blank text an explicit request for the default and show that default on the card. With 25 stored, clearing the moves field gives "14" on the card and 14 in the preference.

The percent sign matters for the threshold only. People commonly write a win rate as "20%", and `parseIntOr` probably reads plain integers only, so that text most likely ends as the fallback 15 under a card that says "20%". In the new code one trailing percent sign is dropped before parsing, so "20%" is shown as "20" and saved as 20. I also accept the full-width sign `\uFF05`, which East Asian input methods can produce. A number of moves has no use for a percent sign, so kind 3 does not enable this.

Both kinds need the same three answers: the default for blank text, the parsed number for readable text, and the current setting for anything else. I put that decision into one private function, `typedNumber`, which takes the typed text, the preference key and the default. Writing it out twice inside the `when` would make it easy for the two settings to drift apart. The lower bound stays in kind 3, because it belongs to that setting and not to the reading of typed text.

For unreadable text I pass the stored value to `parseIntOr` as its fallback instead of testing the text separately with `toIntOrNull`. This way the existing parser alone decides what counts as a number, and any form that it accepts today is still accepted. `PreferenceUtil.getInt` with the same default covers the case where nothing has been stored yet. Unreadable text then still gives 14 or 15, as it does now.

Another possibility is to return early from kinds 3 and 4 when the text is unreadable and touch nothing. I prefer to run through the normal path with the current number. The card and the preference are then always written from the same value, so a card that had somehow gone stale is corrected as well. Storing the same number again is harmless to the setting, and on a fresh installation it writes the default just as the present fallback does.

The percent sign needs one careful detail. If I dropped the sign first and checked for blank text afterwards, a lone "%" would count as a cleared field and reset the threshold. `typedNumber` therefore checks for blank text right after trimming, before it looks at the sign. A lone "%" then becomes an empty string that goes to `parseIntOr`, which should return its fallback, the current setting. The `trimEnd` after `dropLast` lets "20 %" work in the same way as "20%".

The defaults 14 and 15 now matter in two places each. Kinds 6 and 9 use them to prefill the dialog when nothing is stored, and kinds 3 and 4 use them when the field is cleared. If the two ever differed, clearing the field would save something other than the number that a new user sees in the dialog. I give each default a private constant and use it on both sides. The values do not change, and neither do the preference keys, so saved settings keep their meaning.

The threshold still has no lower bound. The present comment states this as a deliberate difference from the moves setting, and limiting the range would be a separate decision about what the setting means. A typed "-5" is therefore still stored as -5 and shown as "-5". An ordinary entry such as "20" looks and saves the same as before in both settings. The card does change for forms such as "007", which it now shows as "7", provided that `parseIntOr` reads the leading zeros as I expect.

The settings activity constructs this listener for its cards with kinds 6 and 9, and it does not construct kinds 3 or 4 directly. Those two arrive only as callbacks that kinds 6 and 9 create, so the constructor and the kind numbers can stay as they are. The cast to `CharSequence` also stays, so a wrong argument type fails in the same way as today. One thing still has to be checked: whether the field opened by `showInputDialog` lets a percent sign or letters through at all. If it restricts typing to digits, clearing the field and typing 0 still benefit.

Several comments describe the old behaviour and have to follow. The file header says that the typed text itself is shown and saved, and the comment on kind 3 says that the raw text is shown unchanged. The comments on kinds 6 and 9 call the defaults the fallback of kinds 3 and 4, which is now true only for a cleared field or for a setting that has never been stored. Left alone, they would mislead the next reader about exactly the point that this work settles.

A test should check the card text and the stored number together, because their agreement is the main promise. For the moves with 25 stored, "" should give 14, "2o" should give 25, "-5" should give 1 and " 30 " should give 30, each shown and saved alike. For the threshold with 30 stored, "20%" and "20 %" should give 20, "%" should give 30, and "-5" should give -5. One more case with nothing stored should confirm that unreadable text gives 14 for the moves and 15 for the threshold.

@@ -3,7 +3,9 @@
  * from the integer kind fixed at construction. Choice branches read the current value, convert it
  * to a preselected row index and hand the page a PreferenceTextBinder for the result. Numeric
  * settings take two steps. Kinds 6 and 9 open an input dialog whose callback is a new listener of
- * kind 3 or 4, and that listener later receives the typed text to show and save.
+ * kind 3 or 4. That listener later receives the typed text, works out the number it stands for,
+ * then shows and saves that same number. Cleared text stands for the default, and text that is
+ * not a number keeps the current setting.
  */
 package app.settings
 
@@ -12,6 +14,14 @@
 import app.client.prefersChineseRules
 import cn.garlavik.aq.lite.R
 import cn.garlavik.aq.module.settings.SettingsActivity
+
+// Each default serves both as the dialog prefill while nothing is stored and as the number that
+// clearing the input field restores.
+private const val DEFAULT_MAX_VARIATIONS_MOVES = 14
+private const val DEFAULT_WINRATE_CHANGE_THRESHOLD = 15
+
+// The ASCII percent sign and its full-width form, which East Asian input methods can produce.
+private const val PERCENT_SIGNS = "%\uFF05"
 
 /**
  * Click and input handlers of the settings page; [kind] selects which setting is handled.
@@ -56,27 +66,30 @@
                 PreferenceTextBinder(page, 3)
             )
 
-            // Reached as the callback of kind 6. The raw text is shown unchanged, while the stored
-            // value uses 14 as the parseIntOr fallback and is raised to at least 1, so a parsed 0
-            // or -5 is saved as 1.
+            // Reached as the callback of kind 6. The number is raised to at least 1 before it is
+            // shown and stored, so a typed 0 or -5 both appears and is saved as 1.
             3 -> (arg as CharSequence).let { text ->
-                page.maxVariationsMovesTxt.text = text
-                PreferenceUtil.putInt(
-                    text.toString().parseIntOr(14).coerceAtLeast(
-                        1
-                    ),
-                    "KEY_MAX_VARIATIONS_MOVES"
+                val moves = typedNumber(
+                    text,
+                    "KEY_MAX_VARIATIONS_MOVES",
+                    DEFAULT_MAX_VARIATIONS_MOVES
+                ).coerceAtLeast(1)
+                page.maxVariationsMovesTxt.text = moves.toString()
+                PreferenceUtil.putInt(moves, "KEY_MAX_VARIATIONS_MOVES")
+            }
+
+            // Reached as the callback of kind 9. Unlike kind 3 there is no lower bound, so a
+            // negative number is shown and stored as is. Win rates are commonly written with a
+            // percent sign, so "20%" is accepted and means 20.
+            4 -> (arg as CharSequence).let { text ->
+                val threshold = typedNumber(
+                    text,
+                    "KEY_WINRATE_CHANGE_THRESHOLD",
+                    DEFAULT_WINRATE_CHANGE_THRESHOLD,
+                    allowPercentSign = true
                 )
-            }
-
-            // Reached as the callback of kind 9. Unlike kind 3 there is no lower bound, so the
-            // parsed number, with 15 as fallback, is stored as is.
-            4 -> (arg as CharSequence).let { text ->
-                page.winrateChangeThresholdTxt.text = text
-                PreferenceUtil.putInt(
-                    text.toString().parseIntOr(15),
-                    "KEY_WINRATE_CHANGE_THRESHOLD"
-                )
+                page.winrateChangeThresholdTxt.text = threshold.toString()
+                PreferenceUtil.putInt(threshold, "KEY_WINRATE_CHANGE_THRESHOLD")
             }
 
             5 -> page.showChoiceDialog(
@@ -86,13 +99,13 @@
                 PreferenceTextBinder(page, 2)
             )
 
-            // Prefills the dialog with the stored count, or 14 when unset, which matches the
-            // fallback used by kind 3.
+            // Prefills the dialog with the stored count, or with the default when unset, which is
+            // also the number kind 3 saves when the field is cleared.
             6 -> (page.activity as SettingsActivity).showInputDialog(
                 R.string.max_variations_moves,
                 PreferenceUtil.getInt(
                     "KEY_MAX_VARIATIONS_MOVES",
-                    14
+                    DEFAULT_MAX_VARIATIONS_MOVES
                 ).toString(),
                 SettingOptionListener(page, 3)
             )
@@ -117,13 +130,13 @@
                 ) 0 else 1, PreferenceTextBinder(page, 9)
             )
 
-            // Same two-step flow as kind 6, with 15 as both the prefill default and the kind 4
-            // fallback.
+            // Same two-step flow as kind 6. The prefill default is also the number kind 4 saves
+            // when the field is cleared.
             9 -> (page.activity as SettingsActivity).showInputDialog(
                 R.string.winrate_change_threshold,
                 PreferenceUtil.getInt(
                     "KEY_WINRATE_CHANGE_THRESHOLD",
-                    15
+                    DEFAULT_WINRATE_CHANGE_THRESHOLD
                 ).toString(),
                 SettingOptionListener(page, 4)
             )
@@ -165,4 +178,25 @@
             )
         }
     }
+
+    /**
+     * Works out which number the [typed] text of an input dialog stands for. Blank text stands for
+     * [default]. Text that parseIntOr cannot read stands for the number already stored under
+     * [key], or for [default] while nothing is stored. With [allowPercentSign], one trailing
+     * percent sign is dropped before parsing.
+     */
+    private fun typedNumber(
+        typed: CharSequence,
+        key: String,
+        default: Int,
+        allowPercentSign: Boolean = false,
+    ): Int {
+        val trimmed = typed.toString().trim()
+        // Checked before the percent sign is dropped, so a lone "%" does not count as cleared.
+        if (trimmed.isEmpty()) return default
+
+        val hasPercentSign = allowPercentSign && trimmed.last() in PERCENT_SIGNS
+        val number = if (hasPercentSign) trimmed.dropLast(1).trimEnd() else trimmed
+        return number.parseIntOr(PreferenceUtil.getInt(key, default))
+    }
 }
